Borrowing a session from an empty pool holds the pool's lock while the server creates the new one, so a slow creation stalls every other borrow and release. The lock should cover only the queue itself, so that server work never blocks other threads.

borrowSession is synchronized as a whole method, so the pool's monitor is held from the size check until the session is returned. When size is 0, that stretch includes server.createSession() and session.leave(), neither of which touches the queue. Until both finish, a thread that only wants to release a session waits, and so does every other borrower. There is also a deadlock risk: if createSession takes a lock inside the server, and another thread holds that lock while it releases a session here, each waits for the other. Whether such a path exists still has to be checked, but the pool has no reason to allow it.

The lock exists to guard first, last and size, so I narrow it to the size check and the poll. A null local after that block means the queue was empty, and creation then happens outside it. I could keep the method synchronized and create spare sessions ahead of time, but that needs a policy for when to refill and still leaves the empty case to handle. Moving the lock boundary is smaller and leaves the order of the queue alone. poll still runs with the lock held, as it requires. The header comment says both public methods synchronize on the pool, which would now mislead, so it has to describe the narrower hold.

Take size 0 with thread A borrowing and thread B releasing. At present B waits until A's createSession and leave are done. With the narrower lock, A finds nothing, lets go of the monitor and creates its session while B queues its own; A still returns the new session and B's stays for the next borrower. With size 2, a borrow takes the head and leaves 1, both before and after. A polled session is off the queue before the lock is dropped, so no second borrower can take it from there.

One consequence is that two borrowers who find the queue empty can now be inside createSession together, where the pool used to serialize them. The server probably copes already, since sessions are likely created outside this pool too, but that is worth confirming. A test should use a server whose createSession blocks on a latch, start a borrow on an empty pool, and assert that a release from another thread completes before the latch opens. It should also check that the next borrow returns that released session.

@@ -2,8 +2,9 @@
  * Reuses TransactionSession objects for one LocalServer through a singly linked first-in,
  * first-out queue built from PoolEntry nodes. borrowSession takes the head, or asks the server for
  * a new session when the queue is empty. release appends at the tail and polls the head once the
- * count passes the cap. Both public methods synchronize on the pool, which guards first, last and
- * size; the private poll relies on its caller already holding that lock.
+ * count passes the cap. The pool's own lock guards first, last and size. release holds it
+ * throughout, borrowSession only while it takes an entry off the queue, never while the server
+ * creates a session; the private poll relies on its caller already holding that lock.
  */
 package com.minetra.kernel;
 
@@ -43,17 +44,22 @@
      * Retrieves a session, either from the pool, or from the server.
      * The session is connected to the given database as a system session with user 0.
      */
-    public synchronized TransactionSession borrowSession(String name, long databasePage) {
-        TransactionSession session;
-        if (size == 0) {
-            // The pool is empty: create a new session.
+    public TransactionSession borrowSession(String name, long databasePage) {
+        TransactionSession session = null;
+        synchronized (this) {
+            if (size > 0) {
+                // Remove one from the head of the list.
+                session = poll();
+            }
+        }
+        // The lock is not held from here on: creating a session can take a while, and other
+        // threads must be able to use the queue in the meantime.
+        if (session == null) {
+            // The pool was empty: create a new session.
             session = server.createSession();
             // Pooled sessions are kept left, and the asserts below need a session that is not
             // joined, so a freshly created one is left too.
             session.leave();
-        } else {
-            // Remove one from the head of the list.
-            session = poll();
         }
         assert !session.isOpen();
         assert !session.isJoined();
